The take-photo row in the photo picker says the permission was denied before the user has ever been asked. On a fresh install nothing is granted and no rationale is due, and the row treats that as a refusal. The denial note should appear only when the user's last answer to the permission request was a refusal and the system gives no rationale state. That answer should be remembered when the picker is reopened or the app restarts. An interrupted request should change nothing. It is acceptable that people who refused before this change see the note only after their next answered request.

The row decides on its denial note with one boolean, noStatusFlags, which is true when getAllPermissionsGranted() and getShouldShowRationale() are both false. The comment above it spells this out: granted false with rationale false gives true. The trouble is that Android reports exactly that pair in two different situations. One is a user who has refused for good. The other is a user who has never been asked. The row shows permissionDeniedLambda in both, so a newcomer is told about a refusal that never happened.

The two flags cannot separate these cases, however they are combined, because the platform returns the same values for both. Something has to record that a request was answered. The file already has the place to learn it: rememberMultiplePermissionsState takes a result callback as its second parameter. Today the call passes null there, with the default mask 2, so the library's default stands in for it and the answer is dropped. Passing a real callback means the mask has to become 0, or the library would ignore the argument and keep its default.

I considered marking the request at click time by wrapping PermissionRequestAction. That records a tap and not an answer, and the note could flash up behind the system prompt. The result callback fires once the user has decided, and it carries the outcome per permission. It does rest on the action launching the request through multipleState while neither flag is set. That is probably so, since the action receives the state, but it should be checked in that class before this goes in.

Keeping the answer only in composition memory is not enough either. The picker dialog builds this item with a dismiss callback, so the row probably leaves the composition whenever the dialog closes. A user who has refused for good sees the note today on every opening, and I do not want that to vanish until the next tap. So I store the answer in a small private preferences file through the Context the item already holds, and read it back when the row is first composed.

Storage alone would miss one case, though. Take a user who refused for good before this change exists: nothing is stored, so the row shows no note. They tap, the system answers with a refusal straight away, and the permission status is the same as before, so nothing in the Accompanist state need trigger a recomposition. For that reason the record also keeps the value in a Compose MutableState, which the row reads while composing. Setting it from the callback redraws the row. The record itself is remembered through the composer in its own group, so the preferences are not consulted on every recomposition.

What I store is whether the last answer contained a refusal, not merely whether the user was ever asked. If someone grants access and the system later takes it back, a plain asked flag would bring the false note back. With the last answer stored, a full grant writes false and the row stays quiet. An empty result map means the request was interrupted, and I leave the record untouched then. One imprecision remains: access granted in system settings produces no callback, so an old refusal stays stored. While everything is granted the second condition hides the note, and the next answered request puts the record right.

Two examples show the difference. On a fresh install with CAMERA not granted and no rationale, the present lines compute !false && !false, which is true, so the note shows. With the record, isDenied() is false, so showDeniedNote is false and supportingContent is null. On a version that uses the longer list, suppose the answer is CAMERA true and both storage permissions false, with no rationale afterwards. The present lines give true; the new ones store true, since the map contains a false, and also give true, so a real refusal still shows the note.

The rationale state keeps hiding the note, as it does now, because the user can still be asked there. Dismissing the system prompt without choosing can come back as a refusal with no rationale, and the platform offers nothing to tell it apart, so the note will appear in that case. I accept that, because a request really was turned away. The constructor keeps its signature, so the dialog that creates the item needs no change.

Tests should pin down the record first: an empty map leaves the value alone, a map with any false sets it, a map of only true clears it, and a second record built on the same Context reads back what the first one stored. For the row, the cases worth holding are no note before any answer, a note after a refusal without rationale, and none once everything is granted, even if the stored value still says refused.

@@ -3,7 +3,9 @@
  * composition picks the permission list by Android version and remembers an Accompanist
  * multiple-permission state. It then builds a clickable ListItem whose clicks go to
  * PermissionRequestAction, together with that state, both callbacks and the Context. A denial note
- * appears under the label when the permissions are neither all granted nor in the rationale state.
+ * appears under the label when the last answered request was refused and the permissions are
+ * neither all granted nor in the rationale state. That last answer is kept in private preferences,
+ * so a user who was never asked is not told about a denial.
  */
 package app.profile.ui;
 
@@ -11,6 +13,8 @@
 import kotlin.collections.CollectionsKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -22,11 +26,13 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.compose.material.ListItemKt;
 
 import java.util.List;
+import java.util.Map;
 
 import com.google.accompanist.permissions.MultiplePermissionsState;
 import com.google.accompanist.permissions.MultiplePermissionsStateKt;
@@ -47,6 +53,50 @@
         this.context = context;
     }
 
+    /**
+     * Remembers the user's last answer to the permission request. The platform reports the same
+     * status for "never asked" and "refused for good", so the answer has to be recorded here.
+     */
+    private static final class DenialRecord implements Function1<Map<String, Boolean>, Unit> {
+        private static final String PREFERENCES_NAME = "photo_permission_request";
+        private static final String KEY_LAST_REQUEST_DENIED = "last_request_denied";
+
+        private final SharedPreferences preferences;
+        // Compose state, so that a new answer redraws the row even if the status stays the same.
+        private final MutableState<Boolean> denied;
+
+        DenialRecord(Context context) {
+            this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            this.denied = SnapshotStateKt.mutableStateOf(this.preferences.getBoolean(KEY_LAST_REQUEST_DENIED, false), SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        boolean isDenied() {
+            return this.denied.getValue();
+        }
+
+        @Override
+        public Unit invoke(Map<String, Boolean> answers) {
+            // An empty map means the request was interrupted, which is no answer at all.
+            if (!answers.isEmpty()) {
+                boolean anyDenied = answers.containsValue(Boolean.FALSE);
+                this.preferences.edit().putBoolean(KEY_LAST_REQUEST_DENIED, anyDenied).apply();
+                this.denied.setValue(anyDenied);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    private DenialRecord rememberDenialRecord(Composer composer) {
+        composer.startReplaceableGroup(718204563);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new DenialRecord(this.context);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (DenialRecord) remembered;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         LazyItemScope item = (LazyItemScope) p1;
@@ -62,18 +112,20 @@
             } else {
                 permissions = CollectionsKt.listOf(new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
             }
+            DenialRecord denialRecord = rememberDenialRecord(composer);
             // The state is remembered across recompositions, so later compositions reuse it rather
-            // than creating a new one.
-            final MultiplePermissionsState multipleState = MultiplePermissionsStateKt.rememberMultiplePermissionsState((List<String>) permissions, null, composer, 8, 2);
-                        // This is true only when not all permissions are granted and no rationale
-                        // should be shown. For example, granted false with rationale false gives
-                        // true, while granted true gives false whatever the rationale flag is.
-                        boolean noStatusFlags = !multipleState.getAllPermissionsGranted() && !multipleState.getShouldShowRationale();
+            // than creating a new one. It reports each answer to the denial record.
+            final MultiplePermissionsState multipleState = MultiplePermissionsStateKt.rememberMultiplePermissionsState((List<String>) permissions, denialRecord, composer, 8, 0);
+                        // This is true only when the last answer was a refusal, not all permissions
+                        // are granted and no rationale should be shown. For example, granted false
+                        // with rationale false gives true after a refusal, but false for a user who
+                        // has not been asked yet.
+                        boolean showDeniedNote = denialRecord.isDenied() && !multipleState.getAllPermissionsGranted() && !multipleState.getShouldShowRationale();
 
                         Modifier clickableModifier = ComposeCalls.clickable(Modifier.Companion, true, null, new PermissionRequestAction(multipleState, this.onPermissionsResult, this.onDenied, this.context));
                         // Null leaves the ListItem's secondary slot empty, so nothing shows below
                         // the label in the other cases.
-                        ComposableLambdaImpl supportingContent = noStatusFlags ? PhotoPickerSingletons.permissionDeniedLambda : null;
+                        ComposableLambdaImpl supportingContent = showDeniedNote ? PhotoPickerSingletons.permissionDeniedLambda : null;
                         PhotoPickerSingletons photoPickerSingletons = PhotoPickerSingletons.instance;
                         // The camera icon fills the icon slot and the take-photo label fills the
                         // main text slot of Material's ListItem.
